The tag adapter always puts every item of its list on screen. A long list, such as a set of book versions, can therefore fill a selector panel and push everything below it away. Let a screen ask for a shortened view that shows only the first few tags, switch between short and full, and find out how many tags are currently held back so it can label its own "more" control. The chosen tag must never be hidden, and positions must keep matching the list. A limit below one should be rejected. Screens that ask for nothing must look as they do today.

Today the number of rows is simply `list.size()`. `getCount` reads it and returns it, and there is no other input to that decision, so a list of twelve items always gives twelve tags. The only way a screen can show fewer is to hand over a shorter list, and that pushes the whole problem onto the caller.

Handing over a shorter list is worse than it sounds, because the adapter holds the caller's list by reference in a public field. Selector code reads items back through `list` by selected index, and some of it assigns a fresh list to that field later. If each screen kept a full list and a cut copy, it would have to keep the two in step and remember which one an index belongs to. The limit belongs in the adapter, where the count is already decided.

The central choice is to show a prefix of the list and nothing else. Position 3 on screen stays index 3 in `list`, so `getIndexDto(position)` still needs only `list.get(position)` and existing lookups by index stay right. I considered moving the chosen item to the front of the short view, but then a position would no longer be an index, and every caller that reads `list` by position would pick the wrong item without any error.

I also decide against a built-in "more" tag as a last row. It would need a position with no `IndexDto` behind it, so `getItem` would have to return something artificial or go past the end of the list, and click handling in the selectors would probably treat it as a real choice. A hidden count that the screen can read is enough for it to draw its own control wherever it likes.

A plain cut has one trap: the selected item may sit past the limit. The header comment says a selected item is drawn selected and disabled, and that is how the user sees the current choice. If the short view dropped it, the panel would look as if nothing were chosen. So when something beyond the limit is selected, the prefix grows just far enough to include it. Searching from the end of the list down to the limit finds the last such item, which also covers a list with several selected items.

Take twelve items and a limit of six. At present `getCount` gives 12 whatever is selected. With the limit and no selection past index 5, it gives 6 and the hidden count is 6. With index 9 selected, it gives 10, the hidden count is 2, and position 9 is still index 9. With index 11 selected, all 12 are shown and the hidden count is 0, so a screen knows not to offer "more" at all.

The default has to leave everything alone. I use `Integer.MAX_VALUE` under the name `SHOW_ALL` as the starting limit, since no list size can exceed it. The first comparison in the count then returns the full size straight away and the items are never inspected. A screen that never touches the new setters gets the same count as now, including 0 for an empty list and the same failure for a null one. The constructor keeps its two parameters, so existing construction still compiles.

The limit and the expanded state are separate settings. A screen sets the limit once and then flips `setExpanded` from its control, without having to remember the number to restore. Both setters call `notifyDataSetChanged` when the value really changes, because the row count depends on them and the attached view has to ask again. When the value is the same they return early, which avoids a pointless rebind. A limit below one throws `IllegalArgumentException`: zero would give an empty panel that looks like missing data, and a negative limit has no meaning.

There is a consequence for selection changes. While the view is short, the count can depend on which items are selected, so moving the choice from index 9 to index 2 shrinks it from 10 rows to 6. The view must be notified after such a change, or its idea of the count goes stale. The header comment already asks for a notification when the list changes, and I extend that sentence to cover selection. Callers probably notify already in order to redraw the tags, but any screen that adopts a limit should be checked for it.

Because `getItem` and `getIndexDto` go on reading the whole list, a held-back item can still be fetched by its index. That is deliberate, and I note it above `getIndexDto` so nobody later adds a bound at the visible count. The getter for the expanded state is there so a screen can pick the wording of its control from the adapter rather than from a second flag of its own.

Tests should pin the default first: without any setter call, the count equals the list size and the hidden count is 0. Then come the cases above with twelve items and a limit of six, plus a list of exactly six and one of four, which must give 6 and 4 with nothing hidden. Expanding must give 12 and collapsing again must give 6. A data set observer should fire once for a real change and not at all for a repeated value, and limits of 0 and -1 must throw and leave the earlier limit in force.

@@ -2,7 +2,10 @@
  * List adapter that shows each IndexDto in a caller-supplied list as a tag, using its notes as the
  * text. Rows reuse a ViewHolder kept in the view's tag. A selected item is drawn selected and
  * disabled, while the others stay enabled. The adapter holds the caller's list by reference in a
- * public field, so changes to that list need notifyDataSetChanged before the rows show them.
+ * public field, so changes to that list, or to which of its items are selected, need
+ * notifyDataSetChanged before the rows show them. Every item is shown by default. A collapsed count
+ * shortens the view to the start of the list, stretched as far as needed to keep selected items
+ * visible, until the adapter is expanded.
  */
 package com.xh.abrustu.chinese.homepage.conditionselect;
 
@@ -28,16 +31,49 @@
 
     public List<WrongBookParametersResponse.IndexDto> list;
 
+    // Value for setCollapsedCount that puts no limit on the tags. This is the default.
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int collapsedCount = SHOW_ALL;
+
+    private boolean expanded = false;
+
     public WrongQuestionTagAdapter(Context context, List<WrongBookParametersResponse.IndexDto> list) {
         this.context = context;
         this.list = list;
     }
 
+    // Sets how many tags are shown while the adapter is not expanded. More are shown when a selected
+    // item lies beyond that count.
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    // Switches between the full list and the one shortened by the collapsed count.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
         AppMethodBeat.i(4399);
-        // The list must be non-null; an empty list gives zero rows.
-        int size = list.size();
+        // The list must be non-null; an empty list gives zero rows. Hidden items are not counted.
+        int size = getVisibleCount();
         AppMethodBeat.o(4399);
         return size;
     }
@@ -50,6 +86,8 @@
         return indexDto;
     }
 
+    // The position is an index into the whole list, so items that are hidden at the moment can be
+    // read as well.
     public WrongBookParametersResponse.IndexDto getIndexDto(int position) {
         AppMethodBeat.i(4400);
         WrongBookParametersResponse.IndexDto indexDto = list.get(position);
@@ -62,6 +100,26 @@
         // The position serves as the id, so an item's id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    // Number of items held back by the collapsed count, 0 when every item is shown.
+    public int getHiddenCount() {
+        return list.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        int size = list.size();
+        if (expanded || size <= collapsedCount) {
+            return size;
+        }
+        // Only the end of the list is ever cut off, so a row position is always the list index. The
+        // cut moves back behind the last selected item to keep the current choice on screen.
+        for (int i = size - 1; i >= collapsedCount; i--) {
+            if (list.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return collapsedCount;
     }
 
     @Override
